The device picker popup builds its rows once, in the constructor, from the list and selected index it is given. If the caller's device list or current device changes while the popup is open, the rows go stale. The tags then no longer match the list the caller reads them against, so a tap can pick the wrong device or point past the end of the list. The picker should let the caller refresh the shown devices and move the selection mark on an open popup. After a refresh, a tapped row must always resolve to a device in the current list.

Today the constructor does all the work. It keeps a reference to the caller's list in `data`, inflates one `cell_device_choose` row per bean inside a single loop, tags each row with its zero-based index and appends it to `llDevices` in list order. It then sets `imgLeft` to `right_arrow_select` on the row whose index equals `selected` and to `white_50_70` on every other row. The constructor's local `llDevices` and the `selected` argument are gone once the constructor returns. Nothing can rebuild the rows or move the mark afterwards.

That matters because of how the result comes back. `onClick` hands the tapped row to the caller's listener, and the caller reads the Integer tag to find the bean in the same list. In the program, the fragment constructs the popup with `mDeviceList` and `currentTerminalIndex` and registers itself as the listener, so it probably indexes `mDeviceList` with the tag. A fragment like that probably refreshes its device list from the network. If the list changes while the popup is visible, the tags now describe a list that no longer exists.

Here is a concrete case. The popup opens on three beans with `selected` 1, so the rows carry tags 0, 1 and 2 and the arrow sits on the middle row. The caller then replaces its contents with two beans. The popup still shows three rows, and tapping the third one delivers tag 2. A lookup by that tag into a two-element list fails. A tap on the second row gives tag 1, which is now whatever bean happens to sit there, not the one whose nickname and IMEI the user just read.

I want the popup to own its rows explicitly so that it can rebuild them. I will keep the container in a field, keep the current selection in a field, and keep the row views in a `rows` list whose positions match the tags. A public `setDevices(List<ShterminalBean>, int)` stores the new list reference, removes the old rows from `llDevices`, clears `rows`, and builds fresh rows with the same inflation, tagging, binding and listener as before. The constructor then just assigns `llDevices` and calls `setDevices(data, selected)`, so a popup built the old way looks and behaves exactly as it does now.

For the same three-bean example, the caller can now call `setDevices(newList, 0)` on the open popup. The three stale rows are removed, two new rows with tags 0 and 1 are added in list order, and the arrow goes on the first. A tap on either row yields a tag that is valid for `newList`.

Removing the old rows by walking `rows` and calling `removeView` on each, rather than clearing the container outright, is deliberate. The popup only ever added its own rows to `llDevices`, and the layout probably holds nothing else in it. But removing exactly what we added keeps that assumption out of the code.

Moving the mark alone should not cost a full rebuild, since rebuilding also reloads every avatar through `ImageUtils.displayCircleImage`. So I add `setSelected(int)`. It stores the index and walks `rows`, looking up each row's `imgLeft` and setting it by comparing the row's position with the index. To keep the two images in one place, the choice between them moves into a small private helper that both row creation and `setSelected` call. The existing rule survives unchanged: a value outside 0 to size minus 1, such as -1, leaves every row with `white_50_70`.

The click check needs attention too. The present condition accepts any `LinearLayout` with an Integer tag. That ties behaviour to the root type of the cell layout and says nothing about whether the row belongs to the current list. Clicks are delivered through a posted call, so a click on a row that a refresh removes a moment later can still arrive. Under the old check it would pass, and the caller would index the new list with a stale position. Checking `rows.contains(v)` instead accepts exactly the rows built for the current list and drops everything else. For the rows that exist today, the set that passes is the same as before, because only the cancel button and the rows are registered with this listener, and the cancel case returns first. I keep the Integer tag test so the caller's contract is still stated where it is checked, and I rewrite the comment above the condition, which would otherwise claim the check is about `LinearLayout`.

After `setDevices` with a new list object, the caller has to read tags against that new list. To make this harder to get wrong, I add `getDevice(View)`. It returns the bean for a row that is currently shown, and null for any other view. It uses the row's position in `rows`, which equals its tag. It also returns null if that position is not below the size of `data`, which can happen if the caller shrinks the list in place without refreshing. Callers that keep reading the tag themselves lose nothing.

I considered making the popup copy the list so that outside mutation cannot affect it. That would break the documented arrangement in which the caller reads the tag against its own list, so the popup keeps holding the caller's reference, as it does now. I also considered a full adapter-based list, but the popup is a small fixed `LinearLayout` of rows, and the explicit rebuild keeps the existing inflation code almost verbatim.

Other parts need matching work. The comment above the old `this.data = data` line moves into `setDevices`, next to the assignment it describes. The comment about appending in list order moves with the `addView` call. The file header now says that `setDevices` rebuilds rows and re-bases the tags, and that `setSelected` moves only the mark. Nothing about the dimming, `dismiss`, the width computation or the animation changes, and the constructor signature stays as callers use it.

As for edge cases: an empty list still yields a popup with only the title and cancel button, as before. Calling `setSelected` with the same index is harmless. Calling `setDevices` after dismissal just rebuilds views that are not shown. The `rows` field is initialised before the constructor body runs, so the constructor's call to `setDevices` finds an empty list to clear.

A test should pin down several things. The constructor path produces rows tagged 0 to n minus 1 in list order, with the arrow only on `selected`. After `setDevices` with a shorter list, the container holds exactly the new rows and `getDevice` on an old row returns null. `setSelected(-1)` clears every mark, and `setSelected(2)` marks only the third row. The listener also never receives a view that is not one of the current rows.

@@ -2,7 +2,10 @@
  * Shows a bottom popup with one row per terminal bean, giving its avatar, nickname, SIM and IMEI,
  * and marks the row at index `selected`. Each row carries its zero-based list index as an Integer
  * tag. onClick passes a tapped row to the caller's listener and then dismisses, so the caller
- * reads the tag to find the chosen bean in the same list. The activity window is dimmed at
+ * reads the tag to find the chosen bean in the same list. setDevices rebuilds the rows from a new
+ * list and selection, also while the popup is showing, after which tags are positions in that
+ * list; setSelected moves only the mark. getDevice returns the bean of a currently shown row.
+ * The activity window is dimmed at
  * construction and restored in dismiss.
  */
 package com.travel.manager.widgets;
@@ -34,54 +37,25 @@
     private View contentView;//根视图
     private List<ShterminalBean> data = new ArrayList<>();
     private View.OnClickListener mClickListener;//点击事件
+    private LinearLayout llDevices;//设备列表容器
+    private final List<View> rows = new ArrayList<>();//当前显示的设备行, 位置与tag一致
+    private int selected;//当前标记的下标
 
     public MutiDeviceDialog(Activity activity, List<ShterminalBean> data, int selected, View.OnClickListener clickListener) {
         super(activity);
         this.activity = activity;
         this.mClickListener = clickListener;
-        // The row tags set below are positions in this same list object.
-        this.data = data;
         //获取contentview
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_multidevice, null);
         setContentView(contentView);
         //绑定
-        LinearLayout llDevices = contentView.findViewById(R.id.llDevices);
+        llDevices = contentView.findViewById(R.id.llDevices);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
         tvTitle.setText("请选择设备");
         tvCancel.setOnClickListener(this);
 
-        //添加设备
-        int index = 0;
-        for (ShterminalBean bean : data) {
-            View v = activity.getLayoutInflater().inflate(R.layout.cell_device_choose, null);
-            // onClick checks for an Integer tag to tell device rows from the cancel button.
-            v.setTag(index);
-            ImageView imgHead = v.findViewById(R.id.imgHead);
-            ImageView imgLeft = v.findViewById(R.id.imgLeft);
-            //显示图片
-            ImageUtils.displayCircleImage(imgHead, bean.getUserAvatarImageId(), R.mipmap.head_default);
-            //显示名称
-            TextView tvName = v.findViewById(R.id.tvName);
-            tvName.setText(bean.getUserNickName());
-            //显示sim
-            TextView tvSim = v.findViewById(R.id.tvSim);
-            tvSim.setText("SIM: " + bean.getTerminalSim());
-            //显示IMEI
-            TextView tvIMEI = v.findViewById(R.id.tvIMEI);
-            tvIMEI.setText("IMEI: " + bean.getTerminalImei());
-            // Rows are appended in list order, so their on-screen order matches their tag order.
-            llDevices.addView(v);
-            v.setOnClickListener(this);
-            // A selected value outside 0 to size - 1, such as -1, leaves every row with the
-            // unselected image.
-            if (selected != index) {
-                imgLeft.setImageResource(R.mipmap.white_50_70);
-            } else {
-                imgLeft.setImageResource(R.mipmap.right_arrow_select);
-            }
-            index++;
-        }
+        setDevices(data, selected);
         //设置可触
         this.setFocusable(true);
         // 设置弹出窗体的背景
@@ -98,6 +72,85 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 替换显示的设备列表并重建所有行, 弹窗显示期间也可调用.
+     * After this call the row tags are positions in the list passed here.
+     */
+    public void setDevices(List<ShterminalBean> data, int selected) {
+        // The row tags set below are positions in this same list object.
+        this.data = data;
+        this.selected = selected;
+        for (View row : rows) {
+            llDevices.removeView(row);
+        }
+        rows.clear();
+        //添加设备
+        int index = 0;
+        for (ShterminalBean bean : data) {
+            View v = createRow(bean, index);
+            // Rows are appended in list order, so their on-screen order matches their tag order.
+            llDevices.addView(v);
+            rows.add(v);
+            index++;
+        }
+    }
+
+    /**
+     * 只移动选中标记, 不重建行.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        for (int i = 0; i < rows.size(); i++) {
+            ImageView imgLeft = rows.get(i).findViewById(R.id.imgLeft);
+            showSelection(imgLeft, i == selected);
+        }
+    }
+
+    /**
+     * 返回当前显示的行对应的设备, 其它视图返回null.
+     */
+    public ShterminalBean getDevice(View row) {
+        int index = rows.indexOf(row);
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    //创建一行设备视图
+    private View createRow(ShterminalBean bean, int index) {
+        View v = activity.getLayoutInflater().inflate(R.layout.cell_device_choose, null);
+        // onClick checks for an Integer tag to tell device rows from the cancel button.
+        v.setTag(index);
+        ImageView imgHead = v.findViewById(R.id.imgHead);
+        ImageView imgLeft = v.findViewById(R.id.imgLeft);
+        //显示图片
+        ImageUtils.displayCircleImage(imgHead, bean.getUserAvatarImageId(), R.mipmap.head_default);
+        //显示名称
+        TextView tvName = v.findViewById(R.id.tvName);
+        tvName.setText(bean.getUserNickName());
+        //显示sim
+        TextView tvSim = v.findViewById(R.id.tvSim);
+        tvSim.setText("SIM: " + bean.getTerminalSim());
+        //显示IMEI
+        TextView tvIMEI = v.findViewById(R.id.tvIMEI);
+        tvIMEI.setText("IMEI: " + bean.getTerminalImei());
+        v.setOnClickListener(this);
+        // A selected value outside 0 to size - 1, such as -1, leaves every row with the
+        // unselected image.
+        showSelection(imgLeft, selected == index);
+        return v;
+    }
+
+    //显示选中标记
+    private void showSelection(ImageView imgLeft, boolean isSelected) {
+        if (isSelected) {
+            imgLeft.setImageResource(R.mipmap.right_arrow_select);
+        } else {
+            imgLeft.setImageResource(R.mipmap.white_50_70);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,9 +158,10 @@
                 dismiss();
                 return;
             default:
-                // Only a row whose inflated root is a LinearLayout passes this check. The cancel
-                // case above returns before reaching it.
-                if (v instanceof LinearLayout && v.getTag() instanceof Integer) {
+                // Only a row built for the current list passes this check, so a click queued on a
+                // row that a refresh has since removed is dropped. The cancel case above returns
+                // before reaching it.
+                if (rows.contains(v) && v.getTag() instanceof Integer) {
                     if (mClickListener != null)
                         mClickListener.onClick(v);
                     dismiss();
